Check-icon taps can report the wrong row. Each row remembers the position it had when it was last bound and reports that number on every later tap. When the shared list changes through a range notification such as an item being inserted or removed, rows that move are not bound again. Their taps then report an old index. The screen may toggle the wrong file, or index past the end of the list.

Every selectable row type should report the position the row holds when it is tapped. A tap while the row has no settled position should be ignored, not guessed.

Today, every add* method except addZhanWei receives a final int position and captures it in the anonymous click listener on the check icon. On a tap, the listener computes the inverted isCheck flag of the captured entity. It passes that flag, together with the captured position, to mOnItemClickListener.OnItemClick. The video, image, emoji and voice rows do this through a local boolean mCheckState followed by a null check. The download-file row does the same thing for its check icon. The adapter never updates the entity, so the listener is expected to find the item by index in the list it shares with this adapter. That index has to be right.

The cause is that a bind-time position is a snapshot. RecyclerView rebinds a holder when its content changes, but not when it only shifts. Take notifyItemInserted or notifyItemRemoved: holders after the change are moved and keep their old listeners. Say the list is A, B, C, all bound. The caller inserts X at index 0 and calls notifyItemInserted(0). B's row was bound with position 1 and still reports 1 when tapped, so the caller toggles whatever now sits at index 1, which is A. Now say A is removed with notifyItemRemoved(0). C's row still reports 2 against a list of size 2, so a caller that does list.get(position) probably throws. The entity captured by the listener is still the right one, because the row still shows the same item. Only the index is stale.

The fix is to ask the holder for its position at the moment of the tap through getAdapterPosition. RecyclerView keeps that value in step with pending inserts, removals and moves. I plan a small private helper, dispatchCheckClick, which takes the holder and the requested check state. It returns early when no listener is set. It reads holder.getAdapterPosition(), drops the tap when that is RecyclerView.NO_POSITION, and otherwise calls OnItemClick with the current position. This also replaces five copies of the same null-check-then-call block with one place that holds the rule.

I considered simply calling notifyDataSetChanged after every structural change, so that every row rebinds. That pushes the burden onto every caller and throws away item animations, and it still leaves a window before the rebind in which taps report stale numbers. I also considered looking the entity up with indexOf on mDataset at click time. That is linear per tap, and it picks the wrong row if the same entity object appears twice. getAdapterPosition is the platform's own answer to exactly this problem.

Four of the methods declare their cast holder as a plain local, and an anonymous class cannot capture a non-final local under older source levels. In those four methods I copy holder into a final RecyclerView.ViewHolder local just before wiring the check listener. I do not touch the method signatures, which are public. In addDownloadFile the cast holder is already declared final, so the listener can pass viewHolder directly. The position parameter stays in every signature, because each method still uses it to fetch and cast the entity during binding.

The inverted flag is still read from the captured entity at tap time, so the reported state keeps its present meaning: an unchecked item reports true. The row-body click in addDownloadFile opens the file by path and does not depend on position, so it needs no change.

Some edge cases need care. getAdapterPosition returns NO_POSITION while a full notifyDataSetChanged is pending, or after the item has been removed but before the row is detached. In those cases the tap is silently dropped. That is the one behaviour a caller can notice besides the corrected numbers, and it is better than reporting an index that may point at another file. When no listener is registered, nothing is reported, as before.

Some comments become false. The comment inside the video listener says the position is the one captured at bind time. The interface javadoc says the same about the position argument. Both need to say that the position is the row's current adapter position at the time of the tap. The class header only says a tap reports the position and the inverted flag, which stays true. The voice listener's comment about inverting the flag without touching the entity also stays true.

A test should bind three entities, insert a fourth at index 0 with notifyItemInserted, and tap the check icon of the row showing the former index 1 without forcing a rebind. It should assert that the listener receives 2 and true for an unchecked entity. A second case should remove the first item and check that the last row reports 1 rather than 2. A third case should tap while a notifyDataSetChanged is pending and assert that no callback arrives.

getAdapterPosition and NO_POSITION live on the RecyclerView classes this file already imports, so no new import is needed. The support library version in use probably provides both, which still has to be confirmed against the build.

@@ -167,16 +167,14 @@
         } else {
             viewHolder.item_video_check.setBackgroundResource(R.drawable.sel_nor);
         }
+        final RecyclerView.ViewHolder clickHolder = holder;
         viewHolder.item_video_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the opposite of the current flag; for example, an unchecked item reports
-                // true. The position is the one captured at bind time, and the entity itself is
-                // left unchanged here.
-                boolean mCheckState = !wxVideoFileEntity.isCheck();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position, mCheckState);
-                }
+                // true. The position is the row's adapter position at the time of the tap, and the
+                // entity itself is left unchanged here.
+                dispatchCheckClick(clickHolder, !wxVideoFileEntity.isCheck());
             }
         });
     }
@@ -194,13 +192,11 @@
         } else {
             viewHolder.item_img_check.setBackgroundResource(R.drawable.sel_nor);
         }
+        final RecyclerView.ViewHolder clickHolder = holder;
         viewHolder.item_img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean mCheckState = !wxImageFileEntity.isCheck();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position, mCheckState);
-                }
+                dispatchCheckClick(clickHolder, !wxImageFileEntity.isCheck());
             }
         });
     }
@@ -217,13 +213,11 @@
         } else {
             viewHolder.item_emoji_check.setBackgroundResource(R.drawable.sel_nor);
         }
+        final RecyclerView.ViewHolder clickHolder = holder;
         viewHolder.item_emoji_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean mCheckState = !wxEmojiFileEntity.isCheck();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position, mCheckState);
-                }
+                dispatchCheckClick(clickHolder, !wxEmojiFileEntity.isCheck());
             }
         });
     }
@@ -242,15 +236,13 @@
         }
         viewHolder.wx_voice_item_name.setText(wxVoiceFileEntity.getFile().getName());
         viewHolder.wx_voice_item_size.setText(UtilsSystem.toFileSize(wxVoiceFileEntity.getFile().length()));
+        final RecyclerView.ViewHolder clickHolder = holder;
         viewHolder.item_voice_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Inverts the current flag for the listener without touching the entity, as the
                 // other item types do.
-                boolean mCheckState = !wxVoiceFileEntity.isCheck();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position, mCheckState);
-                }
+                dispatchCheckClick(clickHolder, !wxVoiceFileEntity.isCheck());
             }
         });
     }
@@ -295,10 +287,7 @@
         viewHolder.item_download_file_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean mCheckState = !wxDownloadFileEntity.isCheck();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position, mCheckState);
-                }
+                dispatchCheckClick(viewHolder, !wxDownloadFileEntity.isCheck());
             }
         });
         // A tap on the row body, outside the check icon, opens the file rather than toggling
@@ -314,8 +303,24 @@
     }
 
     /**
-     * Callback for check-icon taps: position is the adapter position captured at bind time, and
-     * isCheck is the state the item should move to.
+     * Reports a check-icon tap using the position the holder occupies at the moment of the tap,
+     * not the one it had when last bound, because rows that only shift after an insert or removal
+     * are not bound again. Taps while the holder has no adapter position are dropped.
+     */
+    private void dispatchCheckClick(RecyclerView.ViewHolder holder, boolean checkState) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.OnItemClick(currentPosition, checkState);
+    }
+
+    /**
+     * Callback for check-icon taps: position is the row's adapter position at the time of the tap,
+     * and isCheck is the state the item should move to.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position, boolean isCheck);
